The bottom bar of the video controller always shows elapsed time on the left and total length on the right. A viewer who wants to know how much is left has to subtract one from the other.

Please let a screen opt in through setRemainingTimeEnabled(Boolean). While it is on, the right-hand time shows what remains, with a leading minus, and tapping it switches between remaining and total. Elapsed and remaining should add up to the displayed total. Screens that do not opt in must keep today's bar exactly, including how it reacts to taps.

The bottom bar gets its numbers in setProgress, which receives a duration and a position. It writes formatTime(position) into mCurrentTime and formatTime(duration) into mTotalTime, and that is all the viewer ever gets: the time gone and the full length. Both values needed for a countdown arrive in the same call, but nothing relates one to the other, so the subtraction is left to the person watching. The need is purely one of presentation, and no extra data from the player is required.

The natural home for the choice is the label that already sits at the end of the bar. A third label next to the two existing ones would take width from the progress bar and crowd a narrow row. Reusing mTotalTime keeps the layout as it is and gives the viewer a familiar gesture: tap the time to flip its meaning. A fixed countdown without the tap would be simpler, but it would hide the total length entirely, which is information the bar offers today.

It has to be an option, off by default. The controller is built in several screens from nothing more than a context, and those should not suddenly show a different number or start reacting to taps on a label that was inert. At least one screen removes both built-in components from the controller. For such a screen the option does no harm, since it only changes state and text on a view that the controller keeps holding, but it shows nothing either, and the comment on the public method should say so.

The switch belongs on the controller itself, beside getBottomView. That getter returns a plain View, and BottomView is a private inner class, so a caller has no typed way to reach a method on the bar. A small public setRemainingTimeEnabled that hands the value on to mBottomView solves this without exposing the class or changing the getter's return type, which callers already cast to their own needs.

The rounding needs care. formatTime drops milliseconds, so subtracting in milliseconds and then formatting can disagree with the other label by a second. Take a duration of 125000 and a position of 40900. Today the bar reads "00:40" and "02:05". A plain subtraction leaves 84100, which formats as "01:24", and 00:40 plus 01:24 is only 02:04. If I cut both values to whole seconds first, 125 minus 40 is 85, and the label reads "-01:25", which adds up with the elapsed time beside it. It also means both labels step at the same moment.

To do that cleanly I want a formatter that takes seconds. I split the String.format call out of formatTime into formatSeconds and let formatTime call it with ms / 1000. Every existing result stays the same, because the division and the pattern are unchanged; only the place where they meet moves. The remark above the division, about dropped milliseconds and minutes not being split into hours, remains true, and the countdown follows the same convention: a long film shows something like "-62:05" and not an hour field.

The minus sign should appear only when something really remains. With a duration of 0, which the existing comment describes as the case before the length is known, the end label reads "00:00" today, and it should go on reading that in either mode, not "-00:00". The same rule covers the last moment of playback and a position that overshoots the duration slightly: anything at or below zero seconds becomes a plain "00:00". So the remark that the times show "00:00" for a zero duration still holds.

A tap can come between two progress reports, or while the video is paused and probably no report is on its way. If the label changed only on the next setProgress, the tap would look ignored. The bar therefore has to remember the last duration and position and redraw the label at once from them. Both start at 0, so enabling the option before the first report gives "00:00", and the first real report then fills in the countdown through the same helper.

Turning the option off has a trap of its own. On Android, setOnClickListener makes a view clickable, and passing null afterwards does not undo that. The label would keep swallowing touches that today fall through to whatever lies behind it. I reset isClickable explicitly when disabling, so a controller that had the option on and then off behaves like one that never had it. A controller that never enables it gets no listener in the first place.

The label is small text, so while it is tappable it gets a little padding to make it easier to hit, and it returns to none when the option goes off. Calling the method again with the value it already has should do nothing. Otherwise a screen that sets it on every bind would throw away the viewer's choice of total over remaining. That is why the enabled flag and the currently shown mode are two separate fields: one belongs to the screen, the other to the viewer.

There are limits I accept. The viewer's choice lives only as long as the controller, and I do not store it anywhere; persisting a preference is a decision for the screen or the app. The label also becomes slightly wider because of the minus sign and the padding, and the progress bar, which takes the space between the two times through its weight, gives up that much. Elapsed time, the bar's maximum and its progress are computed exactly as they are now.

A test should first pin the default: after setProgress(125000, 40900) with the option untouched, the end label reads "02:05" and is not clickable. With the option on, the same call gives "-01:25", a tap gives "02:05" without another report, and a second tap brings the countdown back. It should also cover setProgress(0, 0) and a position equal to the duration, both "00:00" in remaining mode, a repeated enable after a tap, which must keep the total, and a disable, which must restore the total and leave the label unclickable.

@@ -29,7 +29,8 @@
 /**
  * The app's video controller: a title bar (back) and a bottom bar (play/pause, progress, times).
  * Callers may swap these two components for their own and follow the playback progress through
- * setProgressListener.
+ * setProgressListener. They may also let the viewer switch the time at the end of the bottom bar
+ * between remaining and total through setRemainingTimeEnabled.
  */
 class DefultVideoController(context: Context) : BaseVideoController(context) {
 
@@ -92,6 +93,15 @@
 
     fun getBottomView(): View {
         return mBottomView
+    }
+
+    /**
+     * While enabled, the time at the end of the bottom bar starts as the remaining time and a tap
+     * switches it between remaining and total. Off by default: the total is shown and taps are not
+     * taken. Nothing is visible if the bottom bar has been removed from the controller.
+     */
+    fun setRemainingTimeEnabled(enabled: Boolean) {
+        mBottomView.setRemainingTimeEnabled(enabled)
     }
 
     fun setProgressListener(listener: IPlayProgressListener?) {
@@ -125,8 +135,19 @@
     private fun formatTime(ms: Int): String {
         // Integer division drops the milliseconds, and minutes are not split into hours. For
         // example, 125000 ms gives 125 s and "02:05"; 3725000 ms gives "62:05".
-        val seconds = ms / 1000
+        return formatSeconds(ms / 1000)
+    }
+
+    private fun formatSeconds(seconds: Int): String {
         return String.format("%02d:%02d", seconds / 60, seconds % 60)
+    }
+
+    private fun formatRemaining(duration: Int, position: Int): String {
+        // Both values are cut to whole seconds before subtracting, so elapsed and remaining add up
+        // to the total. For example, 125000 ms at 40900 ms gives "-01:25" beside "00:40".
+        val remaining = duration / 1000 - position / 1000
+        // No minus sign when nothing remains or the duration is not known yet.
+        return if (remaining > 0) "-" + formatSeconds(remaining) else formatSeconds(0)
     }
 
     /**
@@ -163,7 +184,8 @@
     }
 
     /**
-     * Bottom bar: play/pause, elapsed time, progress and total time.
+     * Bottom bar: play/pause, elapsed time, progress and total time. The total can give way to the
+     * remaining time, see setRemainingTimeEnabled.
      */
     private inner class BottomView(context: Context) : LinearLayout(context), InterControlView {
         /**
@@ -174,6 +196,19 @@
         private val mCurrentTime = TextView(context)
         private val mTotalTime = TextView(context)
         private val mProgress = ProgressBar(context, null, android.R.attr.progressBarStyleHorizontal)
+        /**
+         * Set by the screen: whether mTotalTime may show the remaining time at all.
+         */
+        private var mRemainingEnabled = false
+        /**
+         * Switched by the viewer's taps: whether mTotalTime shows the remaining time right now.
+         */
+        private var mShowRemaining = false
+        /**
+         * The last reported values, kept so that a tap can redraw mTotalTime at once.
+         */
+        private var mDuration = 0
+        private var mPosition = 0
 
         init {
             layoutParams = FrameLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT, Gravity.BOTTOM)
@@ -234,7 +269,36 @@
                 mProgress.progress = position
             }
             mCurrentTime.text = formatTime(position)
-            mTotalTime.text = formatTime(duration)
+            mDuration = duration
+            mPosition = position
+            updateEndTime()
+        }
+
+        fun setRemainingTimeEnabled(enabled: Boolean) {
+            // Setting the same value again must not undo the viewer's choice.
+            if (enabled == mRemainingEnabled) {
+                return
+            }
+            mRemainingEnabled = enabled
+            mShowRemaining = enabled
+            if (enabled) {
+                mTotalTime.setOnClickListener {
+                    mShowRemaining = !mShowRemaining
+                    updateEndTime()
+                }
+            } else {
+                mTotalTime.setOnClickListener(null)
+                // Clearing the listener alone would leave the label clickable and taking touches.
+                mTotalTime.isClickable = false
+            }
+            // A slightly larger target while the label can be tapped.
+            val padding = if (enabled) Apps.dp2px(4f) else 0
+            mTotalTime.setPadding(padding, padding, padding, padding)
+            updateEndTime()
+        }
+
+        private fun updateEndTime() {
+            mTotalTime.text = if (mShowRemaining) formatRemaining(mDuration, mPosition) else formatTime(mDuration)
         }
 
         override fun onLockStateChanged(isLocked: Boolean) {}
